The find-channel step is hard to read and risky to change. The constructor checks its required views with four levels of nested ifs and a reused id variable whose only job is to name the missing view in the exception. The content code then reads the logo from a binding field called divider and casts it back to an ImageView. It also reads the button from a field called submitButton and casts that too. The view wiring should read plainly and keep the logo, title and button as typed views. Missing-view failures, the public binding and what the step shows must all stay exactly as they are.

Right now the constructor inflates layout_step_find_channel into the view and then checks four children in a fixed order: channel_logo_iv, channel_title_tv, divider_name, open_channel_mb. The lookups are nested. Before each one, the local i is set to the id about to be checked, so that if any lookup returns null, control falls out of the nesting. The code after the nesting then turns i into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only successful exit is the early return deep inside, after the three kept views have gone into a new ShareLinkBinding.

That pattern works, but the control flow is backwards. The normal path is buried four levels deep, and the failure path depends on a variable that changes as the checks go. Adding a fifth required view means another level of nesting and another assignment to i. Forget that assignment and the exception names the wrong view.

The second weak spot is createMissionContent. It never uses the views it just looked up. It goes back through binding and casts binding.divider to ImageView to get the logo, and casts binding.submitButton to MaterialButton to get the open button. Since the logo is the first argument to the ShareLinkBinding constructor and the code treats divider as an image, divider is probably that logo. The names say otherwise, though, and a reader has to rebuild the mapping every time. The title goes through binding.shareLinkHint, which has the same problem without a cast.

My plan is a small static helper in the class. It looks up one child of the inflated root. If the child is null it throws the same NullPointerException with the same message text, built from the id it was given. Otherwise it returns the child as whatever view type the caller assigns it to. The constructor then becomes four flat calls in the same order as today: logo, title, divider, button. The divider call discards its result, as the divider is checked but not kept. Because the helper throws on the first missing id and the calls run in the old order, the first missing view is still the one named. That is the same view the old i would have ended on. The helper keeps the lookup result as an Object before checking it, so it does not depend on the exact return type of p0_2.r. The cast to the target type happens at the same point as the old inline casts, so a wrongly typed view still fails with a ClassCastException, as before.

The typed views are stored in three private final fields: channelLogoIv, channelTitleTv, openChannelMb. createMissionContent reads those instead of casting binding members. The public binding field stays and is still built from the same three objects in the same order. Any code elsewhere that reads binding sees exactly what it sees today. MissionStepsAdapter only calls the Context constructor, and that signature does not change. FindChannelContentViewOpenChannelAction still receives this and the info object.

I thought about replacing binding with these fields outright, but binding is public and other code may read it, so it stays. I also thought about a loop over an array of ids. That would lose the static types and bring the casts back, so explicit calls read better for four views. The unused ConstraintLayout cast of root stays as well. The class presumably sits in a ConstraintLayout hierarchy, and dropping the cast could turn a loud ClassCastException into a silent success. That is a behaviour change outside the scope here.

createMissionContent keeps its order. It does Objects.requireNonNull on youtubeFollowMeInf before touching any view, then loads channelLogo into the logo, sets channelTitle on the title, sets the translated button text and wires the click. The local MaterialButton variable goes away, because it would shadow the new field of the same name. The constructor comment about i becomes false, so I replace it with one about lookup order and the unstored divider. The class comment still holds: four views are checked and three are kept in binding.

Two cases show the behaviour. First, the layout lacks open_channel_mb. Today the first three lookups succeed, i ends at R.id.open_channel_mb, and the exception reads "Missing required view with ID: " plus the resource name of open_channel_mb. Under the new lines the helper is called with that id, finds nothing and builds the identical message from the same id. Second, the layout is complete and the info has channelTitle "Cooking Daily". Before and after, the title view shows "Cooking Daily", the logo view gets channelLogo through CommonExtensions.loadImage, and the button gets the translated i18n_mission_steps_step_find_channel text. Only the route to those views changes, not the views themselves.

A test should pin down three things. One layout per missing id should show the message naming that id. When two views are missing, only the first one in order should be reported. After construction, binding should hold the same logo, title and button instances that createMissionContent fills.

@@ -31,34 +31,35 @@
 
 public final class FindChannelContentView extends MissionItemView {
     public final ShareLinkBinding binding;
+    private final ImageView channelLogoIv;
+    private final TextView channelTitleTv;
+    private final MaterialButton openChannelMb;
 
     public FindChannelContentView(Context context) {
         super(context);
         View root = inflate(getContext(), R.layout.layout_step_find_channel, this);
 
-        // i holds the id currently being checked, so the exception at the end names whichever
-        // p0_2.r call returned null. divider_name is checked but not stored.
-        int i = R.id.channel_logo_iv;
-        ImageView logoIv = (ImageView) p0_2.r(root, R.id.channel_logo_iv);
-        if (logoIv != null) {
-            i = R.id.channel_title_tv;
-            TextView titleTv = (TextView) p0_2.r(root, R.id.channel_title_tv);
-            if (titleTv != null) {
-                i = R.id.divider_name;
-                if (p0_2.r(root, R.id.divider_name) != null) {
-                    i = R.id.open_channel_mb;
-                    MaterialButton openChannelMb = (MaterialButton) p0_2.r(root, R.id.open_channel_mb);
-                    if (openChannelMb != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        binding = new ShareLinkBinding(logoIv, titleTv, openChannelMb);
-                        return;
-                    }
-                }
-            }
+        // Required views are looked up in layout order; requireChild throws for the first one
+        // that is missing. divider_name is checked but not stored.
+        channelLogoIv = requireChild(root, R.id.channel_logo_iv);
+        channelTitleTv = requireChild(root, R.id.channel_title_tv);
+        requireChild(root, R.id.divider_name);
+        openChannelMb = requireChild(root, R.id.open_channel_mb);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new ShareLinkBinding(channelLogoIv, channelTitleTv, openChannelMb);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = p0_2.r(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     @Override
@@ -68,13 +69,10 @@
         // before any view is changed.
         Objects.requireNonNull(youtubeInf);
 
-        ImageView channelLogo = (ImageView) binding.divider;
         var uri = youtubeInf.channelLogo;
-        CommonExtensions.loadImage(channelLogo, uri); //load
-        binding.shareLinkHint.setText(youtubeInf.channelTitle);
+        CommonExtensions.loadImage(channelLogoIv, uri); //load
+        channelTitleTv.setText(youtubeInf.channelTitle);
 
-        MaterialButton openChannelMb;
-        openChannelMb = (MaterialButton) binding.submitButton;
         var openLinkText = this.getI18n().t(this.getContext().getString(R.string.i18n_mission_steps_step_find_channel));
         openChannelMb.setText(openLinkText);
         ViewExtensions.setOnClick(openChannelMb, new FindChannelContentViewOpenChannelAction(this, youtubeInf));
